Once the wallet screen is showing, the order list can only change by building a whole new adapter, which resets the list. After the wallet reloads, or when more orders arrive, the same adapter should be able to show a fresh set of orders or extra ones at the end.

Today the adapter takes its orders once, in the constructor, and keeps a reference to that list. `getCount` reads the size of that list on every call. The activity builds the adapter with its `orders` list and hands it to the list view, and nothing else on the adapter lets anyone change the data afterwards. To show different orders, a caller has two choices. It can build a new `MyWalletAdapter` and set it again, which probably loses the scroll position. Or it can mutate the shared list behind the adapter's back and remember to call `notifyDataSetChanged` itself. Both are clumsy for a wallet that is refreshed or loaded in pages.

I want two public operations on the adapter. One swaps in a whole new list, and one appends orders to the end. Each calls `notifyDataSetChanged` so the rows redraw. For the swap, a null list is stored as an empty `ArrayList`, so the size read in `getCount` keeps working. The append ignores null or empty input and otherwise uses `addAll` on the held list.

I take `ArrayList<OrderBean>` for both parameters rather than a wider collection type. That matches the constructor and the field, and it needs no new import. The append changes the held list in place. Because that list is still the one the activity passed in, the activity's list grows too. I state this in the doc comment instead of copying the list. Copying would change what the constructor does today.

Example: an adapter built with 3 orders reports a count of 3. After appending 2 more it reports 5, and positions 3 and 4 show the new orders. Replacing with null reports 0 instead of failing in `getCount`. Today none of this is possible through the adapter's own methods. The comment above `getCount` needs updating, because a swapped-in list is now never null. Only the list passed to the constructor must still be non-null.

A test should check the count after replace and after append, the null replacement giving 0, and that an empty append changes nothing.

@@ -43,10 +43,32 @@
 		display.getMetrics(dm);
 	}
 
+	/**
+	 * Shows a new set of orders in place of the current ones, for example after the wallet is
+	 * reloaded. A null list is shown as an empty wallet.
+	 */
+	public void replaceOrders(ArrayList<OrderBean> orders) {
+		this.orderBeanArrayList = (orders == null) ? new ArrayList<OrderBean>() : orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders to the end of the list and refreshes the rows. The held list is
+	 * changed in place, so a caller sharing it sees the new entries too.
+	 */
+	public void appendOrders(ArrayList<OrderBean> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		orderBeanArrayList.addAll(orders);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Reads the live list size, so the caller's list must be non-null.
+		// Reads the live list size, so the list given to the constructor must be non-null;
+		// replaceOrders never stores null.
 		return orderBeanArrayList.size();
 	}
 
